One test method in the menu tests checks four separate Ayarlar settings one after another: city, display, ilçe and clock offset. If the city step fails, the display, ilçe and offset checks never run. The ilçe and offset checks also depend on state the earlier steps leave behind. Some ways back are never tested: choosing Adana again after İstanbul, restoring the first display choice, and the clock returning to the system clock once the offset is cleared. Each setting should have its own test that covers both the change and the way back.

The test `settingsChangeWhatTheMainScreenShows` runs as one long chain. It reads 1 January for Adana. It opens Ayarlar with `Phone.select(menu, 5)`, picks index 33 with `Phone.city`, and reads the day again for İstanbul. Then it sets the fake clock so the countdown shows "0:29" and switches the display to the classic list in large bold. After that it sets an ilçe value of 5, clears it, and finally stores an offset of 90 and then an empty offset. Every step inherits whatever the previous steps left behind.

That chaining is the weakness. When the city step fails, JUnit stops at the first failing assertion, so nothing is learned about the display, ilçe or offset settings. The ilçe expectations of "05:55" and "03:34" only make sense because İstanbul was chosen earlier. The offset step runs after the display was switched to the classic list, although the clock has nothing to do with the display. A failure report names one method and one line, which says little about which setting is broken.

The chain also leaves gaps. The test goes from Adana to İstanbul but never back. It switches to the classic list but never returns to today's screen. It clears the offset and only checks that `storedOffset` is 0. It never checks that the clock the program shows agrees with the system clock again. In each of the four areas the way back is untested, and the way back is where a setting that only half-resets would show.

I am splitting the method into four tests: `cityChoiceChangesTheTimes`, `displaySettingsChangeTheMainScreen`, `ilceShiftsTheTimes` and `timeOffsetMovesTheClock`. Each one starts from `start()`, which calls `Phone.start()` again. The original method already asserts Adana's times before choosing a city, so it already relies on each test starting from fresh settings. That is probably what `Phone.start` provides, though it still has to be checked. Every existing assertion keeps its place in one of the four tests, with the same expected strings.

Several tests need to reach the same state, so I am adding small helpers rather than copying lines. `istanbul()` opens Ayarlar through `Phone.select(menu, 5)` and `Phone.shows(options)`, calls `Phone.city(33)`, and asserts the city name, exactly as the current code does. `ilce(String)` and `offset(String)` each pick their Ayarlar entry, fill the field and fire "Tamam" on the form found by title. `assertClock(int)` calls `PrayerTimeCanvas.refreshTime()` and compares `saat * 60 + dk` with the system clock moved forward by the given number of minutes. The comment about `Phone.start`'s wait moves onto that helper, because it is the part that depends on the two readings falling in the same minute.

I considered keeping one method and only adding the missing checks to its end. That would lengthen the chain and make the first failure hide even more. Another option is a parameterised runner, but the four settings differ too much in shape for that: a list index, a choice group and two text fields. Separate methods with shared helpers fit the way the other tests here are already written, with one method per menu entry.

The city test keeps the month rule `PrayerTimeCanvas.ay == 0 ? 6 : 0`, so the list is always read from a table other than the current one. It asserts Adana's "05:19" or "03:31", then İstanbul's "05:50" or "03:29". Then it goes back through Ayarlar and picks index 0. İstanbul sits at index 33, which matches its plate number 34 less one. On that pattern index 0 should be Adana, plate 01, and the test asserts both `cityName` equal to "Adana" and Adana's times again. For a run in any month but January, month is 0, and the listed text must contain "05:19", then "05:50", then "05:19" again. In January, month is 6 and the sequence is "03:31", "03:29", "03:31".

The display test first chooses İstanbul, so its conditions match the original run. It then sets `Phone.clock(Phone.minutes(2) - 30)` and asserts that "0:29" shows. It switches to the second display choice with font 5 and keeps every original check: `refresh` ends false, the first recorded text ends with " İms", the first font is large and bold, and "0:29" is gone. Then it opens "Ekran Ayarlar\u0131" again and clears choice 1. It selects choice 0, repaints with `refresh` set, and asserts that "0:29" is back. The original comment puts the countdown's absence down to the display change, so undoing that change should bring the countdown back under the same fake clock.

One edge case sits in the display test. If `displayChoice` is an exclusive group, `setSelectedIndex(1, false)` is ignored, but `setSelectedIndex(0, true)` still moves the selection. The sequence works whether the group is exclusive or multiple. The font stays at choice 5 on purpose. If large bold alone hid the countdown, this test would fail on that, and it should.

The ilçe test picks İstanbul and then calls `ilce("5")`. It expects "05:55" in the list when month is 0 and "03:34" when month is 6, five minutes after İstanbul's own "05:50" and "03:29". It then calls `ilce("")` and expects those original times again. These are the same values the current method checks, reached without the display step in between. A later failure here therefore points at the ilçe handling alone.

The offset test opens Ayarlar itself with `Phone.select(menu, 5)` and `Phone.shows(options)`. The original only ever reached `Phone.select(options, 3)` after earlier steps had shown the options list, so this keeps the same path. It sets `useTimeOffset` to 1, stores "90", and calls `assertClock(90)`. If the system clock reads 23:50, the expected value is 01:20, which is 80, because `Calendar` wraps the hour exactly as the current assertion already assumes. It then stores "" and keeps the check that `storedOffset` is 0. It adds `assertClock(0)`, which expects the program's `saat * 60 + dk` to equal the system's own minute of the day.

`useTimeOffset` stays 1 when the offset is cleared. An offset of 0 should then leave the clock exactly on the system clock. If clearing the field updated `storedOffset` but left the running offset of 90 in place, today's check on `storedOffset` alone would pass while the clock stayed 90 minutes ahead. The new `assertClock(0)` catches that case.

The helpers are instance methods declared `throws Exception`. I am not sure which of the `Phone` calls declare checked exceptions, and the test methods already declare the same thing, so this costs nothing. The `form` helper stays static and unchanged. The tasbih, kaza and about tests, the `@Before` method and the `listed` helper keep their bodies. `listed` still sets `refresh` to false and chooses the viewed month and day before painting.

After this the class has four tests where it had one. Each can fail on its own, and each covers its setting in both directions. No assertion from the old method is dropped or loosened. The new checks are the return to Adana, the countdown coming back on today's screen, and the clock agreeing with the system clock after the offset is cleared.

@@ -109,17 +109,24 @@
 	}
 
 	@Test
-	public void settingsChangeWhatTheMainScreenShows() throws Exception {
+	public void cityChoiceChangesTheTimes() throws Exception {
 		// 1 January is read from the table of another month, for Adana and then for İstanbul.
 		int month = PrayerTimeCanvas.ay == 0 ? 6 : 0;
 		assertTrue(listed(month).contains(month == 0 ? "05:19" : "03:31"));
+		istanbul();
+		assertTrue(listed(month).contains(month == 0 ? "05:50" : "03:29"));
+
+		// The city list follows the plate numbers, so index 0 is Adana, whose times come back.
 		Phone.select(menu, 5);
 		Phone.shows(options);
-		// Index 33 of the city list is İstanbul.
-		Phone.city(33);
-		assertEquals("\u0130stanbul", PrayerTimeCanvas.cityName);
-		assertTrue(listed(month).contains(month == 0 ? "05:50" : "03:29"));
-
+		Phone.city(0);
+		assertEquals("Adana", PrayerTimeCanvas.cityName);
+		assertTrue(listed(month).contains(month == 0 ? "05:19" : "03:31"));
+	}
+
+	@Test
+	public void displaySettingsChangeTheMainScreen() throws Exception {
+		istanbul();
 		// The countdown is shown before the display settings change, so its absence after is due
 		// to them.
 		Phone.clock(Phone.minutes(2) - 30);
@@ -142,32 +149,39 @@
 		assertTrue(font.isBold() && font.getSize() == Font.SIZE_LARGE);
 		assertFalse(text, text.contains("0:29"));
 
+		// Picking the first display choice again brings back today's screen with its countdown.
+		Phone.select(options, 1);
+		options.displayChoice.setSelectedIndex(1, false);
+		options.displayChoice.setSelectedIndex(0, true);
+		Phone.fire(form("Ekran Ayarlar\u0131"), "Tamam");
+		PrayerTimeCanvas.refresh = true;
+		assertTrue(Phone.paint(screen).contains("0:29"));
+	}
+
+	@Test
+	public void ilceShiftsTheTimes() throws Exception {
+		int month = PrayerTimeCanvas.ay == 0 ? 6 : 0;
+		istanbul();
 		// An ilçe value of 5 moves each time 5 minutes later, 05:50 to 05:55 or 03:29 to 03:34,
 		// and an empty field gives the city's own times again.
-		Phone.select(options, 2);
-		options.f_ilce.setString("5");
-		Phone.fire(form("\u0130l\u00e7e Ayar\u0131"), "Tamam");
+		ilce("5");
 		assertTrue(listed(month).contains(month == 0 ? "05:55" : "03:34"));
-		Phone.select(options, 2);
-		options.f_ilce.setString("");
-		Phone.fire(form("\u0130l\u00e7e Ayar\u0131"), "Tamam");
+		ilce("");
 		assertTrue(listed(month).contains(month == 0 ? "05:50" : "03:29"));
-
-		// An offset of 90 puts the program's clock 90 minutes ahead of the system clock;
-		// Phone.start's wait keeps the two readings within one minute.
+	}
+
+	@Test
+	public void timeOffsetMovesTheClock() throws Exception {
+		Phone.select(menu, 5);
+		Phone.shows(options);
+		// An offset of 90 puts the program's clock 90 minutes ahead of the system clock.
 		PrayerTimeCanvas.useTimeOffset = 1;
-		Phone.select(options, 3);
-		options.f_offset.setString("90");
-		Phone.fire(form("Saat Ayar\u0131"), "Tamam");
-		PrayerTimeCanvas.refreshTime();
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.MINUTE, 90);
-		assertEquals(later.get(Calendar.HOUR_OF_DAY) * 60 + later.get(Calendar.MINUTE), PrayerTimeCanvas.saat * 60 + PrayerTimeCanvas.dk);
-		Phone.select(options, 3);
-		// A cleared offset field is stored as 0.
-		options.f_offset.setString("");
-		Phone.fire(form("Saat Ayar\u0131"), "Tamam");
+		offset("90");
+		assertClock(90);
+		// A cleared offset field is stored as 0, and the clock is the system clock again.
+		offset("");
 		assertEquals(0, PrayerTimeCanvas.storedOffset);
+		assertClock(0);
 	}
 
 	/** The list of 1 January or 1 July as the main screen paints it while browsing. */
@@ -179,6 +193,39 @@
 		return Phone.paint(screen);
 	}
 
+	/** Opens Ayarlar and picks İstanbul, index 33 of the city list. */
+	void istanbul() throws Exception {
+		Phone.select(menu, 5);
+		Phone.shows(options);
+		Phone.city(33);
+		assertEquals("\u0130stanbul", PrayerTimeCanvas.cityName);
+	}
+
+	/** Stores this ilçe value through Ayarlar entry 2. */
+	void ilce(String minutes) throws Exception {
+		Phone.select(options, 2);
+		options.f_ilce.setString(minutes);
+		Phone.fire(form("\u0130l\u00e7e Ayar\u0131"), "Tamam");
+	}
+
+	/** Stores this clock offset through Ayarlar entry 3. */
+	void offset(String minutes) throws Exception {
+		Phone.select(options, 3);
+		options.f_offset.setString(minutes);
+		Phone.fire(form("Saat Ayar\u0131"), "Tamam");
+	}
+
+	/**
+	 * Checks that the program's clock is this many minutes ahead of the system clock;
+	 * Phone.start's wait keeps the two readings within one minute.
+	 */
+	void assertClock(int minutes) throws Exception {
+		PrayerTimeCanvas.refreshTime();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, minutes);
+		assertEquals(later.get(Calendar.HOUR_OF_DAY) * 60 + later.get(Calendar.MINUTE), PrayerTimeCanvas.saat * 60 + PrayerTimeCanvas.dk);
+	}
+
 	@Test
 	public void aboutNamesTheDataYear() throws Exception {
 		// Entry 6 opens Hakkında, whose first item names the data year.
